On the profile screen, one tap on either delete button wipes the private or business address at once. The buttons sit right next to the address rows, so a stray touch while scrolling or reaching for the row loses data, and there is no way back. Before an address is deleted, the user should have to confirm. Cancelling must leave everything as it is. Only a confirmed tap should cause the deletion it causes today. A confirmation still open when the screen goes away must not leak or fire late, and repeated taps must not stack several prompts.

Today each delete button gets an anonymous OnClickListener whose only job is bus.post with a fresh DeletePrivateAddressClicked or DeleteBusinessAddressClicked. ProfileActivity probably subscribes to those events, clears the matching address and saves the profile. Nothing stands between the touch and that save. The deletion is destructive and the buttons are small image buttons beside the list items, so an accidental tap costs the user an address they then have to type in again. That is the gap I want to close.

I see three places where the confirmation could live: ProfileActivity, the view model, or this view. I put it in the view. The delete buttons and their listeners already live here, and the bus contract stays exactly as it is. ProfileActivity keeps receiving the same two event types, and only when the user really means it, so its handlers need no change. Routing a new "confirm requested" event through the activity would add event types and a round trip for something that is purely about the interaction. The view model only exposes state for bindings and has no business owning a dialog.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The support library in use is v4, which offers no dialog builder, so the platform one avoids a new dependency. The messages are two private constants, "Delete the private address?" and "Delete the business address?". Both buttons share one private method. It takes the message, the button, the event to post and the bus, so the two listeners stay one call each and cannot drift apart.

This gives the view one piece of state it never had: the dialog that is currently showing. I keep it in a field for two reasons. First, a second tap while a prompt is open should not stack another dialog on top, so the method dismisses any existing one before building the next. Second, when the view leaves the window, for example on rotation or when the activity finishes with the prompt still up, the dialog would otherwise leak its window. I override onDetachedFromWindow to dismiss it before calling super. I set an OnDismissListener on the created dialog rather than on the builder, because the builder method only exists from API 17 on. It clears the field only if the field still points at that same dialog. A stale dismiss callback from an older dialog must not wipe out the reference to a newer one.

One edge case deserves care. The delete buttons are bound through VisibilityBinding to deletePrivateAddressButtonVisible and deleteBusinessAddressButtonVisible. While the prompt is open, the model could change under it, for instance after a reload or a deletion triggered elsewhere, and the binding would then hide the button. A tap on OK afterwards would ask ProfileActivity to delete an address that no longer exists. So the positive button posts the event only if the originating button is still View.VISIBLE. In the normal case the button is visible, because the user just tapped it, and the check changes nothing.

The header comment currently says the buttons post the events and that the view holds no state besides the widget references. The inline comment in the constructor says a click only posts an event. All three become false, so I reword them to describe the confirmation and the one extra field. The bound fields, their @Bind annotations and the constructor signature stay untouched, so `new ProfileView(this, bus)` in ProfileActivity keeps compiling and keeps getting the same view.

Here is an example with a private address present. Today a tap on deletePrivateAddressButton posts one DeletePrivateAddressClicked immediately. After the change, the same tap shows a dialog reading "Delete the private address?" and posts nothing. Cancel, a back press or a touch outside dismisses it, clears the field, and no event reaches the bus. OK posts exactly one DeletePrivateAddressClicked, just as the tap does today. A second example is two quick taps on the business delete button. Today they post two DeleteBusinessAddressClicked events. Now the second tap dismisses the first prompt and shows a fresh one, so at most one event can follow.

A test should pin down a few things. A click alone posts nothing. Confirming posts exactly one event of the right type for each button. Cancelling posts none. Detaching the view with a prompt open leaves no showing dialog. Hiding the button through the visibility binding before confirming suppresses the event. A Robolectric-style test with a mocked Bus probably covers all of this without a device.

@@ -1,12 +1,15 @@
 /*
  * Inflates the profile layout and marks its widgets with @Bind so a ViewHandler can fill them from
  * ProfileViewModel. The list items get the car, name and address texts, and the two delete buttons
- * get their visibility. The delete buttons post DeletePrivateAddressClicked or
- * DeleteBusinessAddressClicked on the bus, where ProfileActivity handles them. Apart from these
- * widget references the view holds no state.
+ * get their visibility. The delete buttons first ask the user to confirm; only a confirmed tap posts
+ * DeletePrivateAddressClicked or DeleteBusinessAddressClicked on the bus, where ProfileActivity
+ * handles them. Apart from these widget references the view only holds the confirmation dialog
+ * that is currently showing, which it dismisses when it leaves the window.
  */
 package de.beltarix.vimcar.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +49,12 @@
     @Bind(bindingClass = VisibilityBinding.class, property = "deleteBusinessAddressButtonVisible")
     private ImageButton deleteBusinessAddressButton;
 
+    private static final String CONFIRM_DELETE_PRIVATE_ADDRESS = "Delete the private address?";
+    private static final String CONFIRM_DELETE_BUSINESS_ADDRESS = "Delete the business address?";
+
+    /** The delete confirmation that is currently showing, or null. */
+    private AlertDialog confirmDialog;
+
     public ProfileView(FragmentActivity context, final Bus bus) {
         super(context);
         inflate(context, R.layout.view_profile, this);
@@ -59,19 +68,62 @@
         deletePrivateAddressButton = (ImageButton) FindViewUtil.findById(this, R.id.buttonDeletePrivateAddress);
         deleteBusinessAddressButton = (ImageButton) FindViewUtil.findById(this, R.id.buttonDeleteBusinessAddress);
 
-        // A click only posts an event; ProfileActivity clears the address and saves the profile.
+        // A click only asks for confirmation; after that ProfileActivity clears the address and
+        // saves the profile.
         deletePrivateAddressButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new DeletePrivateAddressClicked());
+                confirmDelete(CONFIRM_DELETE_PRIVATE_ADDRESS, deletePrivateAddressButton,
+                        new DeletePrivateAddressClicked(), bus);
             }
         });
 
         deleteBusinessAddressButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new DeleteBusinessAddressClicked());
+                confirmDelete(CONFIRM_DELETE_BUSINESS_ADDRESS, deleteBusinessAddressButton,
+                        new DeleteBusinessAddressClicked(), bus);
             }
         });
     }
+
+    private void confirmDelete(String message, final View button, final Object event, final Bus bus) {
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The binding may have hidden the button meanwhile; then nothing is left to delete.
+                        if (button.getVisibility() == View.VISIBLE) {
+                            bus.post(event);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
 }
